Touching a handle on a small object often grabs the wrong one. When several handles lie within the touch tolerance, the lowest-indexed one is returned, even if the finger is almost on top of another, so reaching for the bottom right corner can resize from the top left. The tolerance is also lopsided: a handle exactly one radius to the left of or above the touch counts, but one exactly a radius to the right or below does not. The nearest handle within reach should win, equal distances should still go to the lower index, and all four edges should count.

The hit test in locate builds a square of side twice the radius around the touch and walks the handle points in array order. It returns as soon as one point falls inside the square. That is fine while the handles are further apart than twice the radius on at least one axis, because then at most one of them can match. Once an object is small enough for several handles to fall inside one square, the answer depends on array order and not on where the finger is.

The order is that of positionsByIndex, which starts with TopLeft, TopMid and TopRight and only later reaches BottomRight, BottomLeft and Center. So the bias has a direction: handles on the top side shadow those at the bottom, and TopLeft shadows everything it overlaps with. The existing comment states this openly, saying that overlapping handles resolve to the lower index. It describes the behaviour accurately, but it is not a sensible rule for a touch target.

Take an object 12 units wide and high with its corners at (100, 100) and (112, 112), and a radius of 10. A touch at (110, 110) gives a square from 100 to 120 on both axes. TopLeft at (100, 100) sits on the left and top edges, which are included, so the present loop returns TopLeft at once. Yet BottomRight is only 2 units away on each axis, while TopLeft is 10 away on each.

The effect reaches further than a name. The touch listener stores the result of locate and uses its symmetric indices to pick points out of the same targetPoints array, so a wrong handle also brings the wrong mirror points with it. The user probably sees the object resize from the corner opposite the one they reached for. Fixing the choice inside locate is the right level, since the listener already trusts what it gets back.

There is a second, smaller flaw in the same test. Rect.contains includes the left and top edges and excludes the right and bottom ones. With radius 10 and a touch at (100, 100), a handle at (90, 100) matches and a handle at (110, 100) does not, although both are exactly 10 away. The method describes its last parameter as a radius, and a radius should reach equally far in every direction.

I want to handle both together, because they are one question: which handle is the touch closest to, and is it close enough. The loop therefore has to look at every point, skip those outside the tolerance, and remember the nearest of the rest. For the example above, the squared distance to BottomRight is 4 plus 4, which is 8, and to TopLeft it is 100 plus 100, which is 200. With Center at (106, 106) the value is 16 plus 16, or 32. BottomRight wins, as it should.

I considered reordering positionsByIndex so that the bottom handles come first. That only moves the bias elsewhere, and it breaks the rule that the array position equals the index, on which the mapping from points to constants rests. Shrinking the radius for small objects is another option, but it makes handles harder to hit exactly where they are already hard to hit. Comparing distances needs neither, and it leaves the signature of locate alone.

The tolerance area should stay a square. Switching to a true circle would be tempting now that a distance is being computed, but it would drop touches near the corners of the square that succeed today. With radius 10, a handle 9 away on both axes matches now, and it would fail a circular check because 162 is more than 100. So I keep a per-axis comparison for eligibility and use the squared distance only to rank the candidates. Everything that finds some handle today still finds one; what can differ is which one.

Ties need a defined answer. An object collapsed to a single point puts handles on top of each other, and a touch halfway between two handles is equally near to both. A strict less-than comparison keeps the first candidate, so the lower index still wins in those cases, and the order of positionsByIndex gains a second meaning that its comment should mention. The comments that describe the old selection and the excluded edges have to change too, since they would no longer be true.

Including all four edges has two small consequences worth stating. A touch exactly one radius to the left of or above a handle now hits it, where before it returned None. A radius of zero, which gives an empty Rect and can never match today, now matches a handle at exactly the touched coordinates. That follows naturally from the inclusive rule, and I see no reason to exclude it. An empty points array still gives None, because the result starts as None and the loop never runs.

For the arithmetic I widen to long before subtracting. Screen coordinates are nowhere near the limits, but the cost is nothing, and the squares then cannot wrap and make a distant point look near. Without the rectangle, the Rect import has no purpose and should go. The points array must still follow positionsByIndex with no more than ten entries. An extra point in reach could index past the end, as it can now, and this is worth writing down in the parameter description.

A test should pin down the small object: (110, 110) gives BottomRight and (102, 102) still gives TopLeft, both with radius 10. It should check that handles exactly 10 away on each of the four sides match and that one 11 away does not. It should also cover a handle 9 away on both axes, to keep the area square, and two coincident handles, where the lower index must come back. Point is a platform class, so such a test probably has to run where the real android.graphics implementation is available.

@@ -1,14 +1,13 @@
 /*
  * Names the ten handles around a selected object, plus None. Each constant carries its handle
  * index, the indices of its mirror handles across the X and Y axes (-1 when there is no mirror on
- * that axis), and a description. locate hit-tests a touch point against an array of handle points.
- * That array must be ordered like positionsByIndex, so the matching array position maps straight
- * to a constant.
+ * that axis), and a description. locate hit-tests a touch point against an array of handle points
+ * and picks the handle nearest to the touch among those within the tolerance. That array must be
+ * ordered like positionsByIndex, so the matching array position maps straight to a constant.
  */
 package com.lanrobex.office.word.entity;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 
 /**
  * 扩展指示符点位置描述
@@ -31,7 +30,8 @@
 
 	/**
 	 * Ordered by index value, so positionsByIndex[i].getIndex() equals i for i from 0 to 9. None
-	 * is not included.
+	 * is not included. The order also settles ties in locate: of two handles equally near to the
+	 * touch, the one that comes first here is taken.
 	 */
 	static ExpandPosition[] positionsByIndex = { TopLeft, TopMid, TopRight,
 			RightMid, BottomRight, BottomMid, BottomLeft, LeftMid, Center,
@@ -79,24 +79,31 @@
 	/**
 	 * 对x,y做tolerance的半径，确定在哪个点(失败返回None)
 	 * 
+	 * @param points
+	 *            各点坐标，顺序与positionsByIndex一致，最多10个
 	 * @param radius
-	 *            是半径，直径为2*radius
+	 *            是半径，直径为2*radius，四条边都算在范围内
+	 * @return 范围内离触点最近的点，距离相同时取索引较小的点
 	 */
 	public static ExpandPosition locate(Point[] points, int x, int y,
 			int radius) {
-		// 构造一个容差矩形
-		Rect rect = new Rect(x - radius, y - radius, x + radius, y + radius);
+		// Stays None when no point lies in the square, and also for an empty array.
+		ExpandPosition nearest = None;
+		long nearestDistance = Long.MAX_VALUE;
 
-		// The first point inside the square wins, so overlapping handles resolve to the lower
-		// index. Rect.contains excludes the right and bottom edges: with radius 10 at (100, 100),
-		// x 90 to 109 match and x 110 does not.
+		// On a small object several handles lie in the square at once, so all points are compared
+		// and the nearest one wins. The strict comparison leaves a tie with the lower index.
 		for (int i = 0; i < points.length; ++i) {
-			if (rect.contains(points[i].x, points[i].y)) {
-				return positionsByIndex[i];
+			if (!isWithinTolerance(points[i], x, y, radius)) {
+				continue;
+			}
+			long distance = squaredDistance(points[i], x, y);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = positionsByIndex[i];
 			}
 		}
-		// Returned when no point lies in the square, and also for an empty array.
-		return None;
+		return nearest;
 	}
 
 	// 点的索引
@@ -113,4 +120,24 @@
 	public int getSymmetricY() {
 		return symmetricY;
 	}
+
+	/**
+	 * Tests the tolerance square around (x, y). All four edges belong to it: with radius 10 at
+	 * (100, 100), x 90 to 110 match.
+	 */
+	private static boolean isWithinTolerance(Point point, int x, int y,
+			int radius) {
+		return Math.abs((long) point.x - x) <= radius
+				&& Math.abs((long) point.y - y) <= radius;
+	}
+
+	/**
+	 * Squared distance from the point to (x, y). It only ranks the candidates, so no square root
+	 * is needed.
+	 */
+	private static long squaredDistance(Point point, int x, int y) {
+		long dx = (long) point.x - x;
+		long dy = (long) point.y - y;
+		return dx * dx + dy * dy;
+	}
 }
